The item presenter repeats the same small pieces of logic in several places. The doctors and services factories both repeat the full wiring of the Koin error handler and the I/O/main-thread scheduler. Putting a list on screen together with its matching empty state is written out three times, and cancelling the running search is written out twice. Any future change to any of these has to be made in several places and kept consistent. Each should live in one place. What the view receives, and in what order, must not change for either screen.

The presenter has two static factories, newInstanceDoctor and newInstanceService. Both call the constructor with an interactor, the error handler resolved through KoinJavaComponent, and IObservableSchedulerRx2.subscribeIoObserveAndroidMain(). Only the interactor differs between them. The comment that explains this wiring sits on the doctors factory alone, so a reader of the services factory has to assume it does the same thing. Both factories are used: the physicians fragment builds its presenter through newInstanceDoctor and the services fragment through newInstanceService. Their names and return types therefore have to stay exactly as they are.

Inside the presenter, "show this list" always means the same pair of view calls: getView().setItems(list) followed by getView().displayEmptySearchState(list.isEmpty()). This pair appears in three places. The first is the success consumer of the initial load, right after showProgress(false). The second is the branch of searchItems that restores the cached list when the query is cleared. The third is the success consumer of a filter. The guarded dispose of searchDisposable also appears twice: once when the query becomes empty, and once before a new filter subscription replaces the old one.

None of this is a bug today, because every copy matches. The risk is drift. If someone later decides the empty state must be shown before the list, or that showing a list should also scroll to the top, they have to find all three copies. Missing one would make the screen behave differently after a search than after the first load.

I will give the factories one private static helper that takes an ItemContract.Interactor and does the shared wiring. The two public factories each reduce to a single call. The explanatory comment moves onto the helper and is reworded so it no longer mentions doctors only. The constructor already accepts ItemContract.Interactor, so what ItemInteractor.newInstanceDoctors() and newInstanceServices() return can be passed on unchanged.

For the view updates I will add a private showItems(List<Item>) that makes the two calls in their current order. The load consumer keeps its own showProgress(false) and then calls showItems. Progress handling belongs to loading only, and searches never touch the progress indicator, so showProgress stays out of the helper. The other two copies become plain showItems calls. For cancelling I will add a private cancelSearch() that disposes searchDisposable if it is non-null, which is exactly the current guard. I deliberately do not set the field to null afterwards. The base presenter still tracks the same object through addDisposable, and a later non-empty query already replaces the reference anyway. Keeping the field as it is means no path changes, and disposing an already disposed subscription is a no-op in RxJava.

One alternative is to merge the two search paths into a single flow, for example by treating the empty query as a filter that returns everything. That would push the restore through the scheduler and the interactor. It would make the empty-query restore asynchronous and would call interactor.getSearchItems with an empty string, which it may not expect. That is a behavioural change, not a simplification, so I am leaving the branch structure of searchItems alone. The previousQuery bookkeeping and the check that the cached list is non-empty stay where they are.

Here are two concrete cases. First, the load succeeds with an empty list. Today the view receives showProgress(false), setItems([]) and displayEmptySearchState(true), in that order. Afterwards it receives showProgress(false) and then, through showItems, setItems([]) and displayEmptySearchState(true). The sequence is identical. Second, the cache holds three items, the previous query was "j", and the user types "jo". Today the "j" subscription is disposed, a filter over the full cached list is subscribed, and a result of one item produces setItems([item]) and displayEmptySearchState(false). Afterwards cancelSearch disposes the "j" subscription, the same filter runs, and showItems produces the same two calls with the same values.

Clearing the query is the remaining case. Suppose currentItems holds an empty list. Today the view gets setItems([]) and displayEmptySearchState(true), and that is still the result. If nothing has loaded yet, currentItems is null. That branch keeps calling displayEmptySearchState(true) directly and never reaches showItems, so showItems is never handed a null list. In every branch that reaches it, the argument is either a consumer result or the non-null cached list.

No imports change. List, Item and Disposable are already imported, and the helpers use nothing new. The showItems and cancelSearch methods go in their own region after the presenter region, following the file's region-comment style. Nothing outside the class can see them, because all three helpers are private.

A presenter test with a mocked view and interactor and an immediate scheduler should verify the view calls with an in-order verifier for each path. The load path should give showProgress(false), setItems and displayEmptySearchState. The filter path should give setItems then displayEmptySearchState with the right flag. The clear path should cover both a cached list and no cache. A further case should check that a second non-empty query disposes the first subscription. Building through either factory needs Koin started with an Mvp.ErrorHandler; that is probably already arranged wherever those factories are exercised today, but it still has to be checked.

@@ -50,16 +50,21 @@
 
     public static ItemPresenter newInstanceDoctor()
     {
-        // Pairs a doctors interactor with the Koin error handler and the scheduler from
-        // subscribeIoObserveAndroidMain.
-        return new ItemPresenter(ItemInteractor.newInstanceDoctors(),
-                KoinJavaComponent.<Mvp.ErrorHandler>get(Mvp.ErrorHandler.class),
-                IObservableSchedulerRx2.subscribeIoObserveAndroidMain());
+        return newInstance(ItemInteractor.newInstanceDoctors());
     }
 
     public static ItemPresenter newInstanceService()
     {
-        return new ItemPresenter(ItemInteractor.newInstanceServices(),
+        return newInstance(ItemInteractor.newInstanceServices());
+    }
+
+    /**
+     * Pairs the given interactor with the Koin error handler and the scheduler from
+     * subscribeIoObserveAndroidMain, the wiring shared by every factory of this presenter.
+     */
+    private static ItemPresenter newInstance(ItemContract.Interactor interactor)
+    {
+        return new ItemPresenter(interactor,
                 KoinJavaComponent.<Mvp.ErrorHandler>get(Mvp.ErrorHandler.class),
                 IObservableSchedulerRx2.subscribeIoObserveAndroidMain());
     }
@@ -92,8 +97,7 @@
                             currentItems = items;
 
                             getView().showProgress(false);
-                            getView().setItems(items);
-                            getView().displayEmptySearchState(items.isEmpty());
+                            showItems(items);
                         }
                     }, new Consumer<Throwable>()
                     {
@@ -121,16 +125,12 @@
         // the empty state if nothing has loaded yet.
         if (TextUtils.isEmpty(query))
         {
-            if (searchDisposable != null)
-            {
-                searchDisposable.dispose();
-            }
+            cancelSearch();
             previousQuery = query;
 
             if (currentItems != null)
             {
-                getView().setItems(currentItems);
-                getView().displayEmptySearchState(currentItems.isEmpty());
+                showItems(currentItems);
             }
             else
             {
@@ -145,10 +145,7 @@
                 // The previous search is disposed first, so an earlier result cannot overwrite a
                 // newer one. For example, typing "j" then "jo" cancels the "j" search before "jo"
                 // starts.
-                if (searchDisposable != null)
-                {
-                    searchDisposable.dispose();
-                }
+                cancelSearch();
                 // Filters the full cached list, not the last results, so each query is applied
                 // from scratch.
                 searchDisposable = interactor.getSearchItems(currentItems, query)
@@ -158,8 +155,7 @@
                             @Override
                             public void accept(List<Item> items) throws Exception
                             {
-                                getView().setItems(items);
-                                getView().displayEmptySearchState(items.isEmpty());
+                                showItems(items);
                             }
                         }, new Consumer<Throwable>()
                         {
@@ -179,4 +175,30 @@
     }
 
     //endregion
+
+    //region helper
+
+    /**
+     * Shows the given list and sets the empty state to match it.
+     *
+     * @param items the items to show
+     */
+    private void showItems(List<Item> items)
+    {
+        getView().setItems(items);
+        getView().displayEmptySearchState(items.isEmpty());
+    }
+
+    /**
+     * Disposes the most recent search subscription, if one was started.
+     */
+    private void cancelSearch()
+    {
+        if (searchDisposable != null)
+        {
+            searchDisposable.dispose();
+        }
+    }
+
+    //endregion
 }
